The document-sample confirmation shows its sample picture in a box of at most 258×180 dp. That is small for a picture whose purpose is to show what a clear, legible document looks like, and a portrait sample shrinks even further. There is no way to see it any larger. Users should be able to tap the sample to view it as large as the window allows, then tap anywhere or press Back to return to the same confirmation, without confirming or closing it. Screen readers should announce the now tappable sample with the confirmation's title text. Existing callers must keep working unchanged.

The document-sample confirmation draws its sample in `headerContent` with an `Image` limited by `widthIn(max = 258.dp)` and `heightIn(max = 180.dp)`, scaled with `ContentScale.Fit`. Those limits suit a picture that sits above a title, but they are the only size at which the user ever sees the sample. The picture has no tap handler, so someone who cannot make out its details has nowhere to go from there.

The numbers show the cost. The comment above the call already works through a 400×200 image: it scales by 0.645 and ends up about 258×129 dp. A portrait sample fares worse. A 200×400 image scales by min(258/200, 180/400) = 0.45, which gives 90×180 dp. A page of text at 90 dp wide is hardly readable, although it is meant to show what a readable document looks like.

Raising the two limits is the most obvious alternative, and I reject it. The header shares the window with the text and the buttons, so a taller picture takes room from the title, which would then scroll sooner. It would also change how every confirmation looks, including for users who never need a closer view. The sample should therefore keep its current size, and the larger view should appear only when it is asked for.

Another option is to hand the tap to the caller through a new lambda, in line with the rule in the header comment that every user action goes straight to the caller. That rule makes sense for decisions such as confirming or closing, because only the caller knows what they lead to. Enlarging a picture decides nothing about verification. The screen already holds `sampleRes`, so every caller would have to write the same viewer. I keep this interaction inside the screen, which also means that existing calls compile as they are.

That choice makes the header comment false in two places: it says that the screens keep no state beyond scroll positions and that every action goes to a caller's lambda. I correct both statements and name the single exception. The same comment says that previews wrap each screen in `ImportantViewRootScreen`. The enlarged sample gets a preview of its own without that wrapper, so I adjust that sentence too.

The state is one boolean, `sampleEnlarged`, which starts as false. I hold it with `rememberSaveable` rather than plain `remember`, because rotating the device is a natural thing to do while looking at a wide picture. If the activity is recreated at that moment, the larger view should stay open instead of dropping the user back to the small one. A boolean is saved without a custom saver.

For the larger view I use a `Dialog` from Compose rather than a `Box` drawn inside the header. Content inside `headerContent` probably stays within whatever bounds `ImportantViewWithCloseScreen` gives that slot, so it could not be relied on to cover the window. A `Dialog` has a window of its own and receives Back before the confirmation does. I set `usePlatformDefaultWidth = false`, because the platform's default dialog width would otherwise narrow the picture again.

Inside the dialog, a `Box` fills the window, paints the `black60` colour, and keeps 16 dp of padding around the picture. The image fills what remains and still uses `ContentScale.Fit`, so nothing is cropped or distorted. On a window of 375×812 dp, 343×780 dp is left for the picture. The 400×200 image then scales by min(343/400, 780/200) = 0.8575, to about 343×172 dp. The 200×400 image scales by min(343/200, 780/400) = 1.715, to 343×686 dp, compared with 90×180 dp in the header.

The gain is therefore uneven: the landscape sample grows by about a third in each direction, while the portrait one grows almost fourfold. Rotating the device helps the landscape case further. I considered pinch zoom with panning, but it needs limits for scale and offset, and it has to share touches with the tap that closes the view. That is a lot of gesture handling for a static sample, so I leave it out.

Closing has to be kept apart from the screen's own exit. Both `onDismissRequest` and the tap on the enlarged sample only set `sampleEnlarged` back to false, and neither calls `onClose` or `onConfirm`. A user who presses Back while looking at the picture returns to the confirmation, and a second Back then does whatever it does today. The whole `Box` is clickable rather than just the image, so a tap on the dark area around a narrow picture closes the view as well.

Accessibility needs attention as soon as the picture can be tapped. Today its `contentDescription` is null, which is acceptable for an inert illustration, but a clickable element without a name tells a screen-reader user nothing. A dedicated label would need a new string resource, which lies outside this file. The title already describes what the sample is for, so I use its plain text for the small picture and for the enlarged one. The title is then heard twice on the confirmation, which I find better than an unnamed control.

To use the title in both places, I lift the `importantWindowAnnotatedString` call out of `textContent` into a local `title` at the top of the screen. It keeps the same `titleRes`, the same purple colour and the same empty `formatArgs`, so the visible heading is unchanged. The description reads `title.text`, which assumes that the helper returns an `AnnotatedString`. Its name and its use as the `text` of a `Text` both point that way. Calling `stringResource(titleRes)` instead could read out highlight markup, if the raw string holds any.

I put the contents of the dialog in a small private composable, `EnlargedDocumentSample`, instead of writing them inline. The main reason is the preview: a `Dialog` opens a separate window, while this composable can be rendered directly at 375×812 dp like the other variants. It also keeps the screen function down to a condition and a dialog. The composable is private because nothing outside this screen needs it.

A Compose UI test should pin down the behaviour rather than exact pixels. It should check that no enlarged picture exists at first, that a tap on the small sample opens one, and that a tap on the enlarged picture or Back removes it while `onClose` and `onConfirm` stay uncalled. A state-restoration test should show that the larger view survives recreation. One more case should confirm that the sample's content description equals the title's plain text, since that name is what makes the new tap target usable without sight.

@@ -3,10 +3,11 @@
  * agreement and readiness prompt, an education confirmation and a document-sample confirmation.
  * Each screen passes slots to ImportantViewWithCloseScreen: `textContent` for the scrollable text,
  * `buttonContent` for the actions and, where there is one, `headerContent` for the picture above.
- * The screens keep no state of their own beyond scroll positions. Every user action goes straight
- * to a lambda the caller supplies. The preview functions wrap each screen in
- * ImportantViewRootScreen with fixed sample arguments, so each variant renders at a 375×812 dp
- * size.
+ * The screens keep no state of their own beyond scroll positions, except that the document-sample
+ * confirmation remembers whether its sample is enlarged. Opening and closing the enlarged sample is
+ * handled here; every other user action goes straight to a lambda the caller supplies. The preview
+ * functions wrap each screen in ImportantViewRootScreen with fixed sample arguments, and the
+ * enlarged sample is previewed on its own, so each variant renders at a 375×812 dp size.
  */
 package com.zendator.galnoto.user.verify.ui
 
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,8 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.zendator.core.theme.importantViewBodyStyle
 import com.zendator.core.theme.titleStyle15
 import com.zendator.core.theme.titleStyle20Bold
@@ -426,17 +434,22 @@
     // ContentScale.Fit keeps its aspect ratio within those bounds: a 400×200 image scales by
     // min(258/400, 180/200) = 0.645 to about 258×129. The title comes from `titleRes` through the
     // helper, with purple highlighting, and the scroll modifier is applied directly to that single
-    // Text.
+    // Text. The title's plain text also names the sample for screen readers, because tapping the
+    // sample opens it enlarged.
+    val title = importantWindowAnnotatedString(
+        titleRes,
+        color = colorResource(com.zendator.core.ui.R.color.main_new_purple),
+        formatArgs = emptyArray()
+    )
+    // Saveable, so the enlarged sample stays open when the activity is recreated, for example on
+    // rotation.
+    var sampleEnlarged by rememberSaveable { mutableStateOf(false) }
     ImportantViewWithCloseScreen(
         onClose = onClose,
         modifier = modifier,
         textContent = {
             Text(
-                text = importantWindowAnnotatedString(
-                    titleRes,
-                    color = colorResource(com.zendator.core.ui.R.color.main_new_purple),
-                    formatArgs = emptyArray()
-                ),
+                text = title,
                 textAlign = TextAlign.Center,
                 style = titleStyle20Bold(),
                 modifier = Modifier
@@ -457,14 +470,72 @@
         headerContent = {
             Image(
                 painter = painterResource(sampleRes),
-                contentDescription = null,
+                contentDescription = title.text,
                 modifier = Modifier
                     .widthIn(max = 258.dp)
-                    .heightIn(max = 180.dp),
+                    .heightIn(max = 180.dp)
+                    .clickable { sampleEnlarged = true },
                 contentScale = ContentScale.Fit
             )
         }
     )
+    // The enlarged sample has a dialog window of its own, so Back or a tap closes only that window
+    // and the confirmation stays open. Neither `onConfirm` nor `onClose` is called.
+    if (sampleEnlarged) {
+        Dialog(
+            onDismissRequest = { sampleEnlarged = false },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            EnlargedDocumentSample(
+                sampleRes = sampleRes,
+                description = title.text,
+                onDismiss = { sampleEnlarged = false }
+            )
+        }
+    }
+}
+
+/**
+ * The document sample fitted into the whole window on a translucent dark background. A tap
+ * anywhere, on the picture or beside it, calls [onDismiss].
+ */
+@Composable
+private fun EnlargedDocumentSample(
+    @DrawableRes sampleRes: Int,
+    description: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after the background and the click handler, so both cover the full window
+    // and only the picture keeps the 16 dp margin.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(colorResource(com.zendator.core.ui.R.color.black60))
+            .clickable(onClick = onDismiss)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(sampleRes),
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Preview of the enlarged sample without its dialog window.
+ */
+@Preview(
+    name = "样例放大",
+    widthDp = 375,
+    heightDp = 812
+)
+@Composable
+private fun EnlargedDocumentSamplePreview() {
+    EnlargedDocumentSample(R.drawable.ic_certificate, "", {})
 }
 
 
